The profiler reports each section only as a share of time. A section that ran once for 60 ms looks exactly like one that ran thirty times for 2 ms, and an occasional spike vanishes into the total. Whoever reads the report cannot tell a slow section from a busy one.

Every reported section, the heading entry included, should also say how often it ran since the last reset, and its average, shortest and longest run. These figures must not drift as reports are taken. The "unspecified" remainder shows zeros. Percentages, names and ordering stay as they are.

All the profiler keeps about a finished section is one number. The `timings` map goes from a full dotted path to accumulated nanoseconds, and when a section ends its elapsed `time` goes into that map under `currentPath`. Once it is there, nothing remembers whether the total came from one run or from thousands. The only place where a single run still matters is the warning that follows, and that fires only above 100000000 ns.

The report inherits this loss. For each child it works out `percentage` and `globalPercentage` from the child's total and passes them with the name to `ProfilerResult`, which holds those three values and nothing more. The cause is therefore not in how results are built but in what is recorded. No arithmetic at report time can recover a run count that was never stored.

Take two children of a 120000000 ns section: "ai", which runs once for 60000000 ns, and "render", which runs thirty times for 2000000 ns each. Both totals are 60000000, so today both entries carry a percentage of 50.0 and the same global share. With the new lines the shares are identical as before, but "ai" shows 1 call averaging 60000000 ns, and "render" shows 30 calls averaging 2000000 ns. One calls for a cheaper routine, the other for fewer calls.

The second case is the spike. Suppose a section runs ninety-nine times at 1000000 ns and once at 51000000 ns. The warning stays silent, since 51000000 is below its limit, and the present entry only reflects the 150000000 ns total. Under the new lines the entry shows 100 calls, an average of 1500000, a shortest run of 1000000 and a longest of 51000000. The gap between average and longest is what gives the stutter away, which is why I want the extremes and not just a count.

The smallest idea would be to store a counter next to `timings` and divide the total by it when reporting. That goes wrong because taking a report multiplies every total by 999 and divides by 1000. After one report the 60000000 ns of "render" becomes 59940000, and dividing by 30 gives 1998000 instead of 2000000. Every further report drags the average lower although no run got any faster, so a display that polls the profiler would show a steady, false improvement.

Decaying the counter along with the totals does not rescue the idea. The decay is integer division, so a count of 1 becomes 0 after a single report, and any count below 1000 loses a whole call each time. The average for rarely run sections would jump around or divide by zero. There is also no sensible meaning for a decayed shortest or longest run, since those are observations and not sums.

So I keep a separate record per path, with its own call count, its own undecayed total and the two extremes. `SectionStats` holds these and updates them in `addRun`, and a `sectionStats` map beside `timings` is keyed by the same dotted path. The window is easy to state: everything since the last reset. The percentages go on using the decaying totals, so the two kinds of figure can cover slightly different weightings of history, and the comments say so.

Recording belongs in the place where `time` is already known and `currentPath` still names the section that just ended. I put it straight after the total is stored and before the slow-section warning, so a slow run is counted like any other. The cost is one more map lookup per ended section, and one small object the first time a path appears. `TaskSelector` starts and ends a section through this class, so the hot path matters, and I avoid allocating anything per run.

The first run needs care. A fresh record has zero in its shortest field, and a plain minimum would leave it at zero for ever. `addRun` therefore takes the first value unconditionally by checking `calls == 0L`, before the counter goes up. The longest field can start from zero without special treatment. The average uses integer division, so runs of 10 and 11 ns average to 10, which is harmless at this scale, and an empty record answers zero rather than dividing.

On the reporting side, each child looks up its record by the full path `profileResult`, not by the shortened `childName`. The heading entry is less direct, because `profilerName` gets a dot appended when it isn't empty, and "root." is not a key. I fetch the heading's record before that happens. For an empty name there is normally no such section, so the lookup gives null and the heading shows zeros, which is honest.

`ProfilerResult` gets the new figures as plain public fields, in keeping with its existing ones, and copies them out of the record in a new constructor. Handing out the live record would be shorter, but then a result somebody holds would change while they read it, whenever another section ended. Copying keeps a returned list a fixed picture of one moment. A null record leaves the fields at zero, which also covers a total that someone puts into the public `timings` map by hand.

The existing three-argument constructor stays and passes null for the record. Entries with no section behind them, such as the "unspecified" remainder, use it and show zeros. Any code elsewhere that builds results itself probably goes through it too, and keeps compiling. Creating a profiler with its single boolean, as `GameClient` does, is not touched either, and the comparison that orders results needs nothing from the new fields.

Reset has to clear the new map together with `timings`, otherwise the window I promise would be false and old extremes would survive into a fresh session. I notice that the reset lines empty `pathStack` but do not mention `timestampStack`. That concerns resetting in the middle of an open section and is a separate question, so I leave it alone. Clearing the statistics has no bearing on it, because records are only made when a section ends.

Tests can feed `addRun` directly, which avoids depending on the clock: runs of 5, 3 and 10 should give 3 calls, an average of 6, a shortest of 3 and a longest of 10. At the profiler level I would enable it, run a child several times inside "root", and check the count on both the child and the heading. Taking the report twice should leave calls, average and extremes unchanged, which pins the independence from decay. A reset followed by one run should then report exactly one call.

@@ -33,6 +33,11 @@
      * Maps a full dotted path to its accumulated nanoseconds.
      */
     public Map timings = new HashMap();
+    /**
+     * Maps a full dotted path to the SectionStats of its finished runs. These figures cover everything
+     * since the last reset and, unlike timings, are never decayed.
+     */
+    public Map sectionStats = new HashMap();
     public boolean defaultEnabled = true;
     /**
      * Copied from defaultEnabled by the constructor, by reset and by getProfilingData.
@@ -63,6 +68,7 @@
 
     public void reset() {
         this.timings.clear();
+        this.sectionStats.clear();
         this.currentPath = "";
         this.pathStack.clear();
         this.sectionsEnabled = this.defaultEnabled;
@@ -112,6 +118,15 @@
             } else {
                 this.timings.put(this.currentPath, Long.valueOf(time));
             }
+
+            // One record is made per distinct path, so repeated runs of a section allocate nothing
+            // here.
+            Profiler.SectionStats stats = (Profiler.SectionStats) this.sectionStats.get(this.currentPath);
+            if (stats == null) {
+                stats = new Profiler.SectionStats();
+                this.sectionStats.put(this.currentPath, stats);
+            }
+            stats.addRun(time);
 
             // The limit is 100,000,000 ns, or 100 ms; a 150,000,000 ns section logs about 150.0
             // ms.
@@ -137,6 +152,8 @@
             // below.
             long sectionTime = this.timings.containsKey(profilerName) ? ((Long) this.timings.get(profilerName)).longValue()
                     : -1L;
+            // Looked up before the dot is appended below, because the map is keyed by the bare path.
+            Profiler.SectionStats headerStats = (Profiler.SectionStats) this.sectionStats.get(profilerName);
             ArrayList data = new ArrayList();
             if (profilerName.length() > 0) {
                 profilerName = profilerName + ".";
@@ -178,7 +195,8 @@
                     double percentage = (double) time * 100.0D / (double) totalTime;
                     double globalPercentage = (double) time * 100.0D / (double) rootTime;
                     String childName = profileResult.substring(profilerName.length());
-                    data.add(new Profiler.ProfilerResult(childName, percentage, globalPercentage));
+                    data.add(new Profiler.ProfilerResult(childName, percentage, globalPercentage,
+                            (Profiler.SectionStats) this.sectionStats.get(profileResult)));
                 }
             }
 
@@ -189,7 +207,8 @@
                 String key = (String) keys.next();
                 // Integer division shrinks each total by a thousandth, so 1000 becomes 999. This
                 // runs after the percentages are computed, so the current result still uses the
-                // undecayed values.
+                // undecayed values. sectionStats is left out on purpose: a call count of 1 would
+                // drop to 0, and averages would sink with every report.
                 this.timings.put(key, Long.valueOf(((Long) this.timings.get(key)).longValue() * 999L / 1000L));
             }
 
@@ -203,7 +222,9 @@
             Collections.sort(data);
             // The header is inserted after sorting so that it stays first. Its name is the prefix
             // with the trailing dot, and it counts as 100%.
-            data.add(0, new Profiler.ProfilerResult(profilerName, 100.0D, (double) totalTime * 100.0D / (double) rootTime));
+            // Its run figures are those of the section itself, not a sum over the children.
+            data.add(0, new Profiler.ProfilerResult(profilerName, 100.0D, (double) totalTime * 100.0D / (double) rootTime,
+                    headerStats));
             return data;
         }
     }
@@ -221,15 +242,68 @@
         return this.pathStack.size() == 0 ? "[UNKNOWN]" : (String) this.pathStack.get(this.pathStack.size() - 1);
     }
 
+    /**
+     * Run figures of one section path. A run's time includes the sections nested inside it.
+     */
+    public static class SectionStats {
+        public long calls;
+        public long totalNanos;
+        public long shortestNanos;
+        public long longestNanos;
+
+        public void addRun(long nanos) {
+            // The first run always sets the shortest time; otherwise the initial zero would never
+            // be beaten.
+            if (this.calls == 0L || nanos < this.shortestNanos) {
+                this.shortestNanos = nanos;
+            }
+
+            if (nanos > this.longestNanos) {
+                this.longestNanos = nanos;
+            }
+
+            this.calls++;
+            this.totalNanos += nanos;
+        }
+
+        public long getAverageNanos() {
+            return this.calls == 0L ? 0L : this.totalNanos / this.calls;
+        }
+    }
+
     public static class ProfilerResult implements Comparable {
         public double percentage;
         public double globalPercentage;
         public String name;
 
+        /**
+         * Number of finished runs since the last reset. This and the three times below are zero for
+         * entries without a recorded section, such as "unspecified".
+         */
+        public long calls;
+
+        public long averageNanos;
+
+        public long shortestNanos;
+
+        public long longestNanos;
+
         public ProfilerResult(String name, double percentage, double globalPercentage) {
+            this(name, percentage, globalPercentage, null);
+        }
+
+        public ProfilerResult(String name, double percentage, double globalPercentage, Profiler.SectionStats stats) {
             this.name = name;
             this.percentage = percentage;
             this.globalPercentage = globalPercentage;
+
+            // The figures are copied, so a result doesn't change when the section runs again.
+            if (stats != null) {
+                this.calls = stats.calls;
+                this.averageNanos = stats.getAverageNanos();
+                this.shortestNanos = stats.shortestNanos;
+                this.longestNanos = stats.longestNanos;
+            }
         }
 
         public int compareResults(Profiler.ProfilerResult otherResult) {
